Callers of the CCC validator can read and write the bank, branch, check digits and account number only one piece at a time. Anyone who needs the whole 20-digit account back has to call four getters and join the results. Anyone who wants to load an account has to call four setters. A missing piece turns into the text "null" inside the joined string. The validator should return the complete account in one call, or nothing if any piece is missing. It should also accept all four pieces in one call, so the parts and the whole cannot drift apart.

Today the class registers a TLCLFormatoAsuntoIDC under FA_IDC_CCC_MX in its constructor. It exposes the four elements BANCO, OFICINA, DC and CUENTA through eight accessors. Each getter fetches the formatter with getFormateador, casts it, returns null if it is absent, and otherwise returns getValorElemento for its own element. Each setter does the same fetch and cast, returns quietly if the formatter is absent, and calls setValorElemento. There is nothing that treats the account as a whole, even though the class exists to validate a 20-character asunto, as LONGITUD_CUENTA states.

That is the gap. A caller that has split an account with desformatea, or built one through the setters, and now wants the full account back, has to repeat the same four calls and concatenate them. It also has to remember to check each piece for null. If it forgets, Java string concatenation turns a missing piece into the literal text "null". The result is a string that looks like an account but is not one. Loading an account from its parts has the same shape: four setter calls that each look up and cast the formatter again.

I want two public additions. One is getCuentaCompleta, which returns banco, oficina, dc and cuenta joined in that order. It returns null if the formatter is missing or if any of the four elements is null. The other is setElementosCuenta, which takes the four pieces and stores each one in the formatter, doing nothing if the formatter is missing. That matches what setBanco and the other setters already do. The join order follows the order in which the element constants are declared, which is the usual layout of such an account. It is probably also the order TLCLFormatoAsuntoIDC.FORMATO_CCC_MX defines, but that still has to be checked against the format definition.

Both new methods need the same fetch-and-cast that every accessor repeats. Rather than write the cast line twice more, I am moving it into a private helper, getFormatoIDC, which returns the cast formatter or null. The eight existing accessors will call it too, so the cast lives in exactly one place. The long comment above the cast in getBanco describes a property of that cast, not of the bank. It says the entry must be a TLCLFormatoAsuntoIDC or every accessor throws ClassCastException, and that values are those left by the last desformatea or setter. That comment moves with the cast into the helper, where it stays true and now covers the new methods as well.

I am keeping the helper private instead of protected. The Mexican subclass extends this class, and I do not want to add an inherited name it might already use for something else. Nothing outside this class needs the raw formatter through this path anyway, since getFormateador is already there.

I considered having the whole-account getter go back through the formatter's formatea. I am not taking that route for two reasons. The constructor comment warns that ast must be given a numeric value before desformatea or formatea are used, and this class never sets it. A getter that depends on state the caller may not have prepared would be a trap. Plain concatenation of the stored elements needs nothing beyond what the existing getters already rely on.

I also considered validating the joined result against LONGITUD_CUENTA inside the getter and returning null when it is not 20 characters long. That would mix reading with validation. The class already has a length validator and a digit validator registered for that job. A caller who wants to know whether the result is acceptable can validate it the usual way. The getter should report what is stored, not decide whether it is correct.

For the setter I chose a single method taking all four parts. A setter that takes the whole 20-character string would have to know how many characters each element takes, and nothing in this class states those widths. Splitting is the formatter's job through desformatea, and duplicating that knowledge here would invite the two to disagree.

Here is an example. Suppose a caller has set banco "0049", oficina "1500", dc "05" and cuenta "1234567890". Today, to get the account it calls getBanco, getOficina, getDC and getCuenta and joins them itself, giving "00491500051234567890". With the change, getCuentaCompleta returns that same string in one call, and its length is 20, equal to LONGITUD_CUENTA. Now suppose cuenta was never set, and getValorElemento returns null for it. A hand-written join today would produce "004915000 5null" without the space, that is "0049150005null", which a later step might log or send on. The new getter returns null instead, which the caller can test for.

For setElementosCuenta("0049","1500","05","1234567890"), each element ends up exactly as if the four setters had been called. getBanco afterwards returns "0049" and getCuenta returns "1234567890". If a piece passed in is null, it is stored as null, just as setCuenta(null) would store it. getCuentaCompleta then returns null until the piece is filled in.

The edge cases follow from the helper. If the formatter has been removed, getFormateador returns null, the getter returns null and the setter returns without effect. This is the same behaviour the individual accessors already have. If someone has replaced the entry with another type through addFormateador, the new methods throw ClassCastException just as the old ones do. The moved comment says so for all of them. No existing accessor changes its result, its null handling or its exceptions. Only the way it obtains the formatter changes.

No caller has to change. The subclass keeps compiling because nothing public is renamed or removed, and the constants stay as they are. No stored format or formatter registration changes. The constructor is untouched, so validators and formatters are registered in the same order as before.

A test should pin down four things. After setting the four pieces, the whole-account getter returns their concatenation in banco, oficina, dc, cuenta order, with a length of LONGITUD_CUENTA. With any one piece left null it returns null rather than a string containing "null". The four-argument setter leaves each individual getter returning what was passed. Finally, with the formatter removed, the getter returns null and the setter does nothing.

@@ -37,11 +37,7 @@
      * @return String banco
      */
     public String getBanco(){
-        // The cast assumes the entry under FA_IDC_CCC_MX is a TLCLFormatoAsuntoIDC; replacing it
-        // through addFormateador with another type makes every accessor here throw
-        // ClassCastException. Values are those left by the last desformatea or setter on that
-        // formatter.
-        TLCLFormatoAsuntoIDC fa=((TLCLFormatoAsuntoIDC)getFormateador(FA_IDC_CCC_MX));
+        TLCLFormatoAsuntoIDC fa=getFormatoIDC();
         if(fa==null){
             return null;
         }
@@ -52,7 +48,7 @@
      * @return String cuenta
      */
     public String getCuenta(){
-        TLCLFormatoAsuntoIDC fa=((TLCLFormatoAsuntoIDC)getFormateador(FA_IDC_CCC_MX));
+        TLCLFormatoAsuntoIDC fa=getFormatoIDC();
         if(fa==null){
             return null;
         }
@@ -63,7 +59,7 @@
      * @return String dC
      */
     public String getDC(){
-        TLCLFormatoAsuntoIDC fa=((TLCLFormatoAsuntoIDC)getFormateador(FA_IDC_CCC_MX));
+        TLCLFormatoAsuntoIDC fa=getFormatoIDC();
         if(fa==null){
             return null;
         }
@@ -74,7 +70,7 @@
      * @return String oficina
      */
     public String getOficina(){
-        TLCLFormatoAsuntoIDC fa=((TLCLFormatoAsuntoIDC)getFormateador(FA_IDC_CCC_MX));
+        TLCLFormatoAsuntoIDC fa=getFormatoIDC();
         if(fa==null){
             return null;
         }
@@ -85,7 +81,7 @@
      * @param banco The banco to set
      */
     public void setBanco(String banco){
-        TLCLFormatoAsuntoIDC fa=((TLCLFormatoAsuntoIDC)getFormateador(FA_IDC_CCC_MX));
+        TLCLFormatoAsuntoIDC fa=getFormatoIDC();
         if(fa==null){
             return;
         }
@@ -96,7 +92,7 @@
      * @param cuenta The cuenta to set
      */
     public void setCuenta(String cuenta){
-        TLCLFormatoAsuntoIDC fa=((TLCLFormatoAsuntoIDC)getFormateador(FA_IDC_CCC_MX));
+        TLCLFormatoAsuntoIDC fa=getFormatoIDC();
         if(fa==null){
             return;
         }
@@ -107,7 +103,7 @@
      * @param dc The dc to set
      */
     public void setDC(String dc) {
-        TLCLFormatoAsuntoIDC fa=((TLCLFormatoAsuntoIDC)getFormateador(FA_IDC_CCC_MX));
+        TLCLFormatoAsuntoIDC fa=getFormatoIDC();
         if(fa==null){
             return;
         }
@@ -118,12 +114,61 @@
      * @param oficina The oficina to set
      */
     public void setOficina(String oficina){
-        TLCLFormatoAsuntoIDC fa=((TLCLFormatoAsuntoIDC)getFormateador(FA_IDC_CCC_MX));
+        TLCLFormatoAsuntoIDC fa=getFormatoIDC();
         if(fa==null){
             return;
         }
         fa.setValorElemento(OFICINA,oficina);
     }
+    /**
+     * Devuelve la cuenta completa (banco, oficina, dígitos de control y cuenta, en ese orden),
+     * si existe el formateador FA_IDC_CCC_MX y todos los elementos tienen valor.
+     * La longitud del resultado no se comprueba; para eso están los validadores.
+     * @return String cuenta completa, o null si falta el formateador o algún elemento
+     */
+    public String getCuentaCompleta(){
+        TLCLFormatoAsuntoIDC fa=getFormatoIDC();
+        if(fa==null){
+            return null;
+        }
+        String banco=fa.getValorElemento(BANCO);
+        String oficina=fa.getValorElemento(OFICINA);
+        String dc=fa.getValorElemento(DC);
+        String cuenta=fa.getValorElemento(CUENTA);
+        if(banco==null || oficina==null || dc==null || cuenta==null){
+            return null;
+        }
+        return banco+oficina+dc+cuenta;
+    }
+    /**
+     * Asigna de una vez el banco, la oficina, los dígitos de control y la cuenta,
+     * si existe el formateador FA_IDC_CCC_MX.
+     * @param banco The banco to set
+     * @param oficina The oficina to set
+     * @param dc The dc to set
+     * @param cuenta The cuenta to set
+     */
+    public void setElementosCuenta(String banco,String oficina,String dc,String cuenta){
+        TLCLFormatoAsuntoIDC fa=getFormatoIDC();
+        if(fa==null){
+            return;
+        }
+        fa.setValorElemento(BANCO,banco);
+        fa.setValorElemento(OFICINA,oficina);
+        fa.setValorElemento(DC,dc);
+        fa.setValorElemento(CUENTA,cuenta);
+    }
+    /**
+     * Devuelve el formateador registrado como FA_IDC_CCC_MX, o null si no existe.
+     * @return TLCLFormatoAsuntoIDC formateador
+     */
+    private TLCLFormatoAsuntoIDC getFormatoIDC(){
+        // The cast assumes the entry under FA_IDC_CCC_MX is a TLCLFormatoAsuntoIDC; replacing it
+        // through addFormateador with another type makes every accessor here throw
+        // ClassCastException. Values are those left by the last desformatea or setter on that
+        // formatter.
+        return (TLCLFormatoAsuntoIDC)getFormateador(FA_IDC_CCC_MX);
+    }
 
 
 }
